The search for calmer policies in the policies AI is harder to follow than it needs to be. It calls itself for each further step, works out from empty fields whether it is on the first one, and takes a limit of 30 that really means 31 attempts. Anyone tuning the search has to untangle this first. Please simplify it so that the starting state is recorded once, in one obvious spot, and the limit says what it means. The policies chosen, the autonomies proposed, the number of attempts and the log texts must stay as they are.

I start from what iteratePolicies does today. It applies a PreventRiotAction to the ruler's preferences, rebuilds the government profile and scores the discontent again. If the score is strictly lower, it keeps the step and calls itself with the new action, the new score and count - 1. If the score is equal or higher, it restores that one step and returns bestPreferences. In plain terms this is a loop that stops at the first attempt that brings no gain, written as recursion.

The recursion has a cost beyond its shape. The state before the first change has to be recorded only once, yet the recording code sits in a body that runs once per step. So it is guarded by three null checks, on bestPreferences, oldPreferences and oldAutonomies, and a comment has to explain that only the outermost call gets through them. That in turn makes adjustPolicies responsible for clearing all the fields first, because otherwise a second run on the same object would keep the snapshots of the first.

The limit is awkward for the same reason. The variable iterations is 30 and is described as the maximum number of iterations, but the check on count happens after a step is applied and scored. The call made with count 0 still applies its action, so 31 steps are possible. The present comment above the call admits this. A number that needs a correction next to it is best replaced by the true one.

I want a plain for loop inside iteratePolicies. The ruler check stays at the top and still returns null when there is no ruler or the policies are held. After it come the snapshots, taken unconditionally because that code now runs once per run. Then the loop applies, scores, and either breaks or carries the new action and the new score into the next pass. The parameters become discontent and maxSteps, since the score changes as the loop proceeds.

A smaller alternative is to keep the recursion and move the snapshots up into adjustPolicies. That removes the null checks, but adjustPolicies would then have to know about the missing or held ruler as well, because the snapshots need ruler.getPreferences(). The check would exist twice, and the off-by-one limit would remain. The loop settles both matters where the ruler is already known to be usable.

With the loop in place, bestPreferences has no reason to be a field. It begins as a copy of the initial preferences, is replaced after each successful step and is returned at the end, all within one method. I make it a local variable. It has to be its own copy and not the same object as oldPreferences, because proposePolicies hands oldPreferences to the ruler through setPreferences, and the returned proposal should not become the ruler's live profile.

The other three fields have to stay, since proposePolicies works after the search has returned. Clearing them in adjustPolicies also stays, but for a different reason. The snapshots are now always overwritten when the search may run, so the clearing matters only for a run that returns early: proposePolicies must not find an older run's snapshots and put those back. The comment there has to say this, because its present wording describes the null checks that go away.

In proposePolicies the undo is split into two conditions, one on oldPreferences and one on oldAutonomies. Both fields are assigned together, directly after the ruler check, and both are cleared together in adjustPolicies. One can therefore never be null without the other once a run has finished, and a single condition on oldPreferences covers the preferences, the rebuilt profile and restoreAutonomies. The order of the three actions does not change.

bestAutonomies is assigned today in both branches, with the same getAutonomies(gov) call. In the failing branch this happens after the restore, in the successful one right after the step is kept, and a later step overwrites it. Only the last assignment counts. One call after the loop sees exactly that state, whether the loop ends through the break or through the limit, so the two assignments become one. The break must therefore come after the restore and the rebuild of the profile, never before.

Take a run that scores 0.5 at the start, 0.3 after the first step and 0.4 after the second. At present the first call keeps its step and calls itself with 0.3 and a count of 29; the second finds 0.4 >= 0.3, restores its own step and returns the copy made after the first. In the loop, the first pass sets discontent to 0.3 and copies the profile, the second sees 0.4 >= 0.3, restores and breaks. The same profile comes back, and the log prints the same numbers.

Now take a run where every step lowers the score. The present code starts with count 30 and goes down to 0, applying an action in each call, which makes 31 steps. The loop runs step from 0 to 30 with maxSteps at 31, again 31 steps. Writing 30 in the loop would silently cut off the last one, so the constant has to change together with the structure. When the very first step fails, both forms return a copy of the initial preferences.

One point deserves care. The recursive form fetches the ruler and asks arePoliciesHeld again before every step, while the loop does so once. That gives the same result as long as applying an action and rebuilding the government profile neither replaces the ruler nor holds the policies. Both act on preferences and a derived profile, so this is probably so, but it still has to be checked in PreventRiotAction and the government code. I keep fetching ruler.getPreferences() in each pass, so nothing rests on the profile object staying the same.

Callers should notice nothing. ComputerAI sets constraints and calls adjustPolicies without using the result, and SocialFrame passes its map of suggested autonomy levels to proposePolicies and keeps the returned profile. Both method signatures remain, and only the private method gets different parameter names. The log texts stay letter for letter, including the spelling of "dicontent", since correcting it would be a separate matter.

A test should pin down the stopping rules, because those are the easiest to damage here. An equal score must end the search and leave the earlier kept steps in force. A score that falls every time must lead to exactly 31 applied steps. After proposePolicies, the ruler's preferences and the autonomies must match those from before the call. Finally, a normal run followed by one with held policies on the same object must return null and leave the current state alone, which is what the clearing in adjustPolicies protects.

@@ -31,10 +31,10 @@
 	
 	private Civilization civilization;
 	/**
-	 * oldPreferences copies the ruler's preferences before any change in a run; bestPreferences
-	 * copies the last profile that lowered discontent.
+	 * Copy of the ruler's preferences before any change in a run; null after a run that was not
+	 * free to change policies.
 	 */
-	private GovernmentProfile oldPreferences, bestPreferences;
+	private GovernmentProfile oldPreferences;
 	private PoliciesConstraints constraints;
 	/**
 	 * Map from ProvinceAdministration to Float autonomy, old taken before the first change, best
@@ -62,8 +62,8 @@
 	public GovernmentProfile adjustPolicies() {
 		PreventRiotAction action = new PreventRiotAction();
 		
-		// The maximum number of iterations.
-		int iterations = 30;
+		// The maximum number of policy steps tried in one run.
+		int maxSteps = 31;
 		
 		// Besides the score, this fills action with preventive steps, each weighted by how far its
 		// cause exceeds the minimum riot probability.
@@ -71,17 +71,14 @@
 		
 		Output.policiesai.println(" -- AI adjusting policies " + getCivilization() + " -- start");
 		
-		// Cleared so that iteratePolicies snapshots the state as it is now, not as a previous run
-		// left it.
+		// Cleared so that proposePolicies finds no snapshots of a previous run when this one is
+		// not free to change policies.
 		oldPreferences = null;
-		bestPreferences = null;
 		oldAutonomies = null;
 		bestAutonomies = null;
 		
 		
-		// A count of 30 allows up to 31 apply steps, because the recursion stops only after the
-		// call made with count 0.
-		GovernmentProfile p = iteratePolicies(action, initialDiscontent, iterations);
+		GovernmentProfile p = iteratePolicies(action, initialDiscontent, maxSteps);
 		
 		Output.policiesai.println("Final policies = \n" + p);
 		Output.policiesai.println("TODO? Dump autonomy level changes.");
@@ -103,8 +100,6 @@
 		if (oldPreferences != null) {
 			getCivilization().getGovernment().getRuler().setPreferences(oldPreferences);
 			getCivilization().getGovernment().initGovernmentProfile();
-		}
-		if (oldAutonomies != null) {
 			restoreAutonomies();
 		}
 
@@ -119,60 +114,57 @@
 	}
 	
 	
-	private GovernmentProfile iteratePolicies(PreventRiotAction action, float initialDiscontent, int count) {
+	private GovernmentProfile iteratePolicies(PreventRiotAction action, float discontent, int maxSteps) {
 		Government gov = getCivilization().getGovernment();
 		Person ruler = gov.getRuler();
 		
 		// Nothing to adjust without a ruler free to change policies.
 		if (ruler == null || ruler.arePoliciesHeld())  return null;
 		
-		Output.policiesai.println("*** Iterating policies change ***");
-		
-		Output.policiesai.println("Current dicontent value = " + initialDiscontent);
-		
-		// Adjust the policies
-		Output.policiesai.println("AI adjusting policies from: " + ruler.getPreferences());
-		// This is the live profile, so apply below changes the ruler's preferences in place.
-		GovernmentProfile oldProfile = ruler.getPreferences();
-		// The null checks mean only the outermost call records the pre-change state.
-		if (bestPreferences == null) bestPreferences = new GovernmentProfile(oldProfile);
-		if (oldPreferences == null) oldPreferences = new GovernmentProfile(oldProfile);
-		if (oldAutonomies == null) oldAutonomies = getAutonomies(gov);
-		action.apply(oldProfile, constraints);
-		Output.policiesai.println("                        to: " + ruler.getPreferences());
-		// The government profile must be rebuilt from the new preferences before riots are
-		// re-estimated.
-		gov.initGovernmentProfile();
-		
-		// Examine discontent
-		PreventRiotAction newAction = new PreventRiotAction();
-		float resultDiscontent = computeDiscontent(newAction);
-		
-		// A step has to lower discontent strictly; an equal score counts as failure and ends the
-		// search.
-		if (resultDiscontent >= initialDiscontent) {
-			Output.policiesai.println("Discontent = " + resultDiscontent + " >= "
-					+ initialDiscontent + ": changes aborted.");
-			// Undoes this step only; the earlier kept steps stay, and bestPreferences still holds
-			// their copy.
-			action.restore(getCivilization().getGovernment().getRuler().getPreferences(), 
-							constraints);
+		// The state before the first step, for proposePolicies to go back to.
+		oldPreferences = new GovernmentProfile(ruler.getPreferences());
+		oldAutonomies = getAutonomies(gov);
+		// Copies the last profile that lowered discontent, or the initial one if no step does.
+		GovernmentProfile bestPreferences = new GovernmentProfile(ruler.getPreferences());
+		
+		for (int step = 0; step < maxSteps; step++) {
+			Output.policiesai.println("*** Iterating policies change ***");
+			Output.policiesai.println("Current dicontent value = " + discontent);
+			
+			// Adjust the policies
+			Output.policiesai.println("AI adjusting policies from: " + ruler.getPreferences());
+			// This is the live profile, so apply below changes the ruler's preferences in place.
+			GovernmentProfile preferences = ruler.getPreferences();
+			action.apply(preferences, constraints);
+			Output.policiesai.println("                        to: " + ruler.getPreferences());
+			// The government profile must be rebuilt from the new preferences before riots are
+			// re-estimated.
 			gov.initGovernmentProfile();
-			bestAutonomies = getAutonomies(gov);
-			
-		} else {
+			
+			// Examine discontent
+			PreventRiotAction newAction = new PreventRiotAction();
+			float newDiscontent = computeDiscontent(newAction);
+			
+			// A step has to lower discontent strictly; an equal score counts as failure and ends
+			// the search.
+			if (newDiscontent >= discontent) {
+				Output.policiesai.println("Discontent = " + newDiscontent + " >= "
+						+ discontent + ": changes aborted.");
+				// Undoes this step only; the earlier kept steps stay.
+				action.restore(ruler.getPreferences(), constraints);
+				gov.initGovernmentProfile();
+				break;
+			}
+			
+			Output.policiesai.println("Result dicontent value = " + newDiscontent);
+			Output.policiesai.println(" *** New policies are kept. ***");
+			bestPreferences = new GovernmentProfile(preferences);
 			// The action gathered from the improved state drives the next step.
 			action = newAction;
-			Output.policiesai.println("Result dicontent value = " + resultDiscontent);
-			Output.policiesai.println(" *** New policies are kept. ***");
-			bestPreferences = new GovernmentProfile(oldProfile);
-			bestAutonomies = getAutonomies(gov);
-			
-			// iterate:
-			if (count > 0) {
-				return iteratePolicies(action, resultDiscontent, count - 1);
-			}
-		}
+			discontent = newDiscontent;
+		}
+		
+		bestAutonomies = getAutonomies(gov);
 		return bestPreferences;
 	}
 
